The cached settings go stale. Every reader uses the static fields, but those fields are only filled at startup and by this class's own setters. Any other code that writes or removes one of these preference keys directly leaves the app acting on the old value until it restarts. A changed sleep mode would not reach the screen, and a reset volume would not reach the player. The cached values should follow the stored preferences for as long as the app runs, including when a key is removed. Existing setters, keys and defaults must keep working unchanged.

Today init reads sixteen keys one at a time from the default SharedPreferences and copies each into a static field. The defaults sit inline in those calls. After that, a field changes only when one of the setters in this class assigns it and then commits the same key. The header comment admits the gap: a value written to preferences by other code is not seen until init runs again. init is called once, from the application class, so in practice that means until the process restarts.

The damage depends on who reads the fields. BaseActivity decides on sleep mode from MySettings.isSleepMode. The video controller sets both its seek bar and the player volume from getPlayerVolumVideo(). Code that writes "sleep_mode_off" or "player_volum_video" directly, for example a bound preference screen, a restore routine or a test, changes what is stored and leaves these readers on the old value. Removing a key is worse. The stored value falls back to its default, but the cached one keeps whatever was last there.

The platform already reports every write to a SharedPreferences object through OnSharedPreferenceChangeListener. I want init to register one, and I want the listener to copy the changed key back into its field. That makes the cache follow the store with no change to any caller. Readers keep touching static fields, setters keep their signatures, and no key string or default changes, so saved data reads exactly as before.

One alternative is to drop the static fields and read preferences on every access, the way getThemeColor already does. That would break the public static fields that BaseActivity and SettingsActivity use directly, such as isSleepMode and isPortraitMode, and it would turn cheap field reads into map lookups on every list bind. Another option is to have the listener simply call a full reload. That works, but it rereads sixteen keys for every unrelated write, including the theme keys, which have no field here. I prefer to dispatch on the key.

The per-key dispatch also solves a smaller problem. Right now the defaults exist only inside init. If the listener had its own copy, the two lists could drift apart. So I move the reads into one private static method that takes the SharedPreferences and a key and assigns the matching field with the same default as before. Portrait and sleep modes default to false, stopping music defaults to true, both volumes default to 100, layouts default to 0 or 1 per list, sort positions default to 0, and the take-pictures menu defaults to 1. Any other key, such as "theme" or "themes_picker", falls through and is ignored. init then walks a fixed array of the cached keys through that method. This also fixes the awkwardness noted in getPref, where init looked up the preferences once per key. Now it fetches them once and passes the same object along, and that object is the one it registers on.

Registration has two traps. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inside init would probably be collected and go silent. The listener therefore lives in a final instance field of the single MySettings instance. Registering the same listener object twice is a no-op, because it is the map key, so a second call to init does not double the callbacks. The listener does not hold a Context. It receives the SharedPreferences as an argument, so nothing leaks through the static instance.

The listener also receives a null key. On newer platform versions, clear() reports itself that way. In that case I reload every cached key, so all the fields return to their defaults together. On older versions clear() is not reported for the removed keys, so a bare clear can still leave stale fields there. Any later put of a cached key is reported, though. I will note this as a known limit rather than work around it.

Here is a concrete example. Suppose the stored video volume is 30, as the existing Robolectric test sets it, and some other code calls edit().remove("player_volum_video").commit(). Under the present lines, getPlayerVolumVideo() still returns 30 until restart, while a fresh init would read 100. Under the new lines, the commit notifies the listener with "player_volum_video", the dispatch reads getInt with default 100, and getPlayerVolumVideo() returns 100 at once. Here is a second example. Code outside this class commits putBoolean("sleep_mode_off", true) while isSleepMode is false. Today the field stays false. Afterwards it becomes true, and the next BaseActivity that checks it sees sleep mode on.

The setters now cause one extra callback. Each one assigns its field and commits, and when the stored value changes, the commit triggers the listener, which rereads the value the setter just wrote. That is harmless, because the field ends up with the same value. The setters keep assigning the field first, so readers on the calling thread still see the new value before commit returns. Commits from the main thread notify synchronously. Commits from other threads post the callback to the main thread, which is probably where these fields are read anyway.

There is a type risk. The listener calls getInt and getBoolean on keys that other code may now write, so a String stored under, say, "pref_layout_video" would throw ClassCastException from the callback. The same value would already make init throw on the next start, because init uses getInt on those keys today. Whatever writes them therefore probably stores ints and booleans already, and I am not adding a new failure mode, only moving an existing one earlier.

A few comments become false and must be corrected with the change. The header paragraph should describe the listening instead of the stale-until-init caveat. The field javadoc should say the fields are refreshed after init, not only filled by it. The getPref comment about one lookup per key no longer holds. getPlayerVolum's comment should name the listener as a source of the cached volume. The comment in setCurrentTakePicturesMenu should mention the echo from the listener. The comments on setThemeColor and setCurrentTheme stay true, since neither theme key has a field.

Static initialisation order needs care. The key array is a static final field, and the eagerly created instance is declared after the sort fields. I place the array before the instance declaration so it is initialised first. Nothing touches it before init in any case, because the constructor is empty and the listener field only builds an anonymous object.

A test should pin down three things. First, after init, writing a cached key through SharedPreferences directly updates the static field: putInt("player_volum_video", 55) should make getPlayerVolumVideo() return 55. Second, removing a key restores its default: removing "stop_play_music_when_open_video" should make isStopPlayingMusicWhenOpenVideo true again. Third, calling init twice and then writing a key still produces the right value, and a write to "themes_picker" leaves every cached field unchanged. The existing test that sets the video volume through the setter should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps user preferences in static fields backed by the default SharedPreferences. init copies
- * each stored value, or its default, into memory at startup. Every setter updates the static field
- * and then commits the same key. Readers use the static fields directly, so a value written to
- * preferences by other code is not seen until init runs again. Theme color and theme number have
- * no cached field here; setting the theme number also refreshes MyTheme.
+ * each stored value, or its default, into memory at startup and then listens for changes, so a
+ * cached key written or removed by any code is copied back into its field as soon as the
+ * preferences report it. Every setter updates the static field and then commits the same key.
+ * Readers use the static fields directly. Theme color and theme number have no cached field here;
+ * setting the theme number also refreshes MyTheme.
  */
 package com.telrilio.video_to_gif.app;
 
@@ -17,7 +18,8 @@
     public static int ITEMS_COUNT = 50;
 
     /**
-     * Filled by init; before that they hold the Java defaults false and 0.
+     * Filled by init and refreshed whenever their keys change afterwards; before init they hold
+     * the Java defaults false and 0.
      */
     public static boolean isPortraitMode, isSleepMode,
 	    isStopPlayingMusicWhenOpenVideo;
@@ -29,6 +31,36 @@
 
     public static int sortPositionMusic, sortPositionVideo, sortPositionImage,
 	    sortPositionFolder, sortPositionFiles, takePicturesMenuPosition;
+
+    /**
+     * Keys whose values are cached in the static fields above. init loads each one, and the
+     * listener reloads all of them when the preferences report a clear.
+     */
+    private static final String[] CACHED_KEYS = { "portrait_mode_off",
+	    "sleep_mode_off", "stop_play_music_when_open_video",
+	    "player_volum", "player_volum_video", "pref_layout_music",
+	    "pref_layout_video", "pref_layout_image", "pref_layout_files",
+	    "pref_layout_folders", "sort_position_music",
+	    "sort_position_video", "sort_position_image",
+	    "sort_position_files", "sort_position_folder",
+	    "take_pictures_menu_position" };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inside init would be collected and stop firing. A null key means the preferences
+     * were cleared, so every cached key returns to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences pref,
+		String key) {
+	    if (key == null) {
+		loadAll(pref);
+	    } else {
+		load(pref, key);
+	    }
+	}
+    };
 
     /**
      * Created eagerly; the private constructor makes this the only instance, though the values it
@@ -44,36 +76,69 @@
      * 
      ***************************************/
     private SharedPreferences getPref(Context ctx) {
-	// Every read in this class calls this again, so init does one lookup per key.
+	// init looks the preferences up once and passes the same object to every read.
 	return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     public void init(MyApp ctx) {
-	// Defaults apply only to keys never written: both modes start false, stopping music starts
-	// true and both volumes start at 100.
-	isPortraitMode = getPref(ctx).getBoolean("portrait_mode_off", false);
-	isSleepMode = getPref(ctx).getBoolean("sleep_mode_off", false);
-	isStopPlayingMusicWhenOpenVideo = getPref(ctx).getBoolean(
-		"stop_play_music_when_open_video", true);
-	playerVolumes = getPref(ctx).getInt("player_volum", 100);
-	playerVolumesVideo = getPref(ctx).getInt("player_volum_video", 100);
-
-	layoutMusic = getPref(ctx).getInt("pref_layout_music", 0);
-	// Layout defaults differ per list: music and files start at 0, while video, image and folders
-	// start at 1.
-	layoutVideo = getPref(ctx).getInt("pref_layout_video", 1);
-	layoutImage = getPref(ctx).getInt("pref_layout_image", 1);
-	layoutFiles = getPref(ctx).getInt("pref_layout_files", 0);
-	layoutFolders = getPref(ctx).getInt("pref_layout_folders", 1);
-
-	sortPositionMusic = getPref(ctx).getInt("sort_position_music", 0);
-	sortPositionVideo = getPref(ctx).getInt("sort_position_video", 0);
-	sortPositionImage = getPref(ctx).getInt("sort_position_image", 0);
-	sortPositionFiles = getPref(ctx).getInt("sort_position_files", 0);
-	sortPositionFolder = getPref(ctx).getInt("sort_position_folder", 0);
-
-	takePicturesMenuPosition = getPref(ctx).getInt(
-		"take_pictures_menu_position", 1);
+	SharedPreferences pref = getPref(ctx);
+	loadAll(pref);
+	// The listener is one object for the single instance and registering it again is ignored,
+	// so calling init twice still leaves one listener.
+	pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Copies every cached key, or its default, into its field.
+     */
+    private static void loadAll(SharedPreferences pref) {
+	for (String key : CACHED_KEYS) {
+	    load(pref, key);
+	}
+    }
+
+    /**
+     * Copies the stored value of one key, or its default when the key was never written or has
+     * been removed, into its field. Keys with no cached field, such as "theme" and
+     * "themes_picker", are ignored.
+     */
+    private static void load(SharedPreferences pref, String key) {
+	// Both modes start false, stopping music starts true and both volumes start at 100.
+	if ("portrait_mode_off".equals(key)) {
+	    isPortraitMode = pref.getBoolean(key, false);
+	} else if ("sleep_mode_off".equals(key)) {
+	    isSleepMode = pref.getBoolean(key, false);
+	} else if ("stop_play_music_when_open_video".equals(key)) {
+	    isStopPlayingMusicWhenOpenVideo = pref.getBoolean(key, true);
+	} else if ("player_volum".equals(key)) {
+	    playerVolumes = pref.getInt(key, 100);
+	} else if ("player_volum_video".equals(key)) {
+	    playerVolumesVideo = pref.getInt(key, 100);
+	} else if ("pref_layout_music".equals(key)) {
+	    // Layout defaults differ per list: music and files start at 0, while video, image and
+	    // folders start at 1.
+	    layoutMusic = pref.getInt(key, 0);
+	} else if ("pref_layout_video".equals(key)) {
+	    layoutVideo = pref.getInt(key, 1);
+	} else if ("pref_layout_image".equals(key)) {
+	    layoutImage = pref.getInt(key, 1);
+	} else if ("pref_layout_files".equals(key)) {
+	    layoutFiles = pref.getInt(key, 0);
+	} else if ("pref_layout_folders".equals(key)) {
+	    layoutFolders = pref.getInt(key, 1);
+	} else if ("sort_position_music".equals(key)) {
+	    sortPositionMusic = pref.getInt(key, 0);
+	} else if ("sort_position_video".equals(key)) {
+	    sortPositionVideo = pref.getInt(key, 0);
+	} else if ("sort_position_image".equals(key)) {
+	    sortPositionImage = pref.getInt(key, 0);
+	} else if ("sort_position_files".equals(key)) {
+	    sortPositionFiles = pref.getInt(key, 0);
+	} else if ("sort_position_folder".equals(key)) {
+	    sortPositionFolder = pref.getInt(key, 0);
+	} else if ("take_pictures_menu_position".equals(key)) {
+	    takePicturesMenuPosition = pref.getInt(key, 1);
+	}
     }
 
     /***************************************
@@ -101,7 +166,7 @@
     public void setCurrentTakePicturesMenu(Activity baseActivity,
 	    int takePicturesMenuPositions) {
 	// The field is set first so readers see the new value at once; commit then blocks until the
-	// write is stored.
+	// write is stored, and the listener rereads the same value afterwards.
 	takePicturesMenuPosition = takePicturesMenuPositions;
 	getPref(baseActivity).edit()
 		.putInt("take_pictures_menu_position", takePicturesMenuPositions)
@@ -192,7 +257,8 @@
     }
 
     public static int getPlayerVolum() {
-	// Returns the cached volume from init or setPlayerVolum, or 0 if init has not yet run.
+	// Returns the cached volume from init, setPlayerVolum or a later change to the stored key, or
+	// 0 if init has not yet run.
 	return playerVolumes;
     }
 
